Stepping on the same spot of ice more than once currently stacks another full pair of translucent crack quads on the exact same plane every time. The copies usually get a different variant and rotation, so they flicker against each other, and their alpha adds up. A spot that is walked over again should keep a single crack. The crack should stay fully formed, start its fade over again, and grow slightly darker with repeated treading, up to a limit. Cracks on untouched spots, and how many particles a step produces, should not change.

At the moment `spawn` rounds the position to the nearest sixteenth of a block and draws a variant and a number of quarter turns. If `Fx.allowed` agrees, it hands the engine two new `IceCrack`s, one facing up and one facing down, both at `top + 0.012`. Nothing remembers what is already lying there. The footprints code calls `spawn` with the entity's position and the top of the ice block under it. Standing still, shuffling, or walking back over a path can therefore produce the same snapped coordinates again while the earlier pair is still alive. The new pair lands on the identical plane. Its variant and turns are random, so the two textures usually disagree and fight for depth. Both are translucent at 0.55, so the overlap reads as a dark blotch that has nothing to do with the crack art.

The fix I want is to keep exactly one pair per snapped spot and let a second step refresh that pair instead of stacking a new one. That needs a lookup from spot to live crack. I key it on the rounded sixteenth-block coordinates (x, top, z), held as longs in a small private record. The obvious alternative is a packed `BlockPos` long, but block positions only have 26 bits for x and z. Multiplying world coordinates by 16 overflows that near the world border, and a record has no such limit. The map stores the up-facing crack, and each crack holds a reference to its twin so that both faces can be refreshed together.

I have to be careful about entries that outlive their particles. `tick` calls `remove()` when the lifetime runs out or the ice goes, which clears `isAlive()`. The engine can also drop particles without calling `remove()`. It clears everything on a level change, and it probably evicts the oldest particles silently when its queue is full. A stale entry that still looks alive would block new cracks on that spot for good. So a crack counts as current only if both twins are alive, its `level` is the level passed to `spawn`, and it has ticked within the last two game ticks. Each tick stores `level.getGameTime()`, and the constructor seeds that value so a crack spawned this tick already qualifies. When the game is paused, neither particles nor game time advance, so the gap stays small. Before each lookup, `spawn` prunes every non-current entry. That also keeps the map from holding on to an old level.

I leave the order in `spawn` as it is. Both random draws still happen before `Fx.allowed`, so the random sequence consumed per step does not change. A spot that is not allowed still does nothing, refresh included. On a refresh, the freshly drawn variant and turns are thrown away and the existing crack keeps its own look. That is the point: the art stays where it is.

A refresh resets `age` to 0 on both twins. It jumps the sprite straight to stage 2, since treading on a crack again should not replay the spread from a hairline. It also bumps a hit counter. Today the spread is driven purely by `age == 2 || age == 4` setting the sprite to stage `age / 2`. I add a `stage` field and only advance when `age / 2` exceeds it, so a refreshed crack passing age 2 and 4 again keeps stage 2 instead of dropping back. For a new crack the behaviour is the same as now: stage 0, then stage 1 at age 2, then stage 2 at age 4.

The darkening is a peak alpha of 0.55 plus 0.15 for every hit after the first, with hits capped at 3, so the peak tops out at 0.85. The constructor and `tick` both use that peak in place of the literal 0.55. The fade shape does not change: the value holds until the last 40 ticks of the 100-tick lifetime and then falls linearly. For a crack stepped on once, age 80 still gives 0.55 × 0.5 = 0.275, exactly as now. If the same spot is stepped on again, the pair restarts at age 0 with a peak of 0.70, and at age 80 it shows 0.35. Under the present code the same second step leaves the first pair at 0.275 and adds a mismatched second pair at 0.55 on top. A third step gives a peak of 0.85, and any further steps stay at 0.85.

The twins are always created and refreshed together, and `onIce` samples the same four corners for both because they share x, y and z. They therefore die together in the normal case. The `current` check requires both to be alive anyway, so one surviving twin never gets refreshed on its own.

For callers nothing changes in signature. The footprints code keeps calling `spawn` with the same arguments. The test that counts `IceCrack`s with `getAge() == 0` still sees two per allowed step, because a refresh puts both existing twins back at age 0, just as a new pair would be. What a caller can observe is the total number of particles: stepping on a spot that already has a crack no longer adds two particles to the engine. The `spawn` Javadoc needs to say so, and the comment in `tick` about alpha holding at 0.55 has to mention the hit-dependent peak.

A test should pin down several things. Two `spawn` calls at the same coordinates, with ticks in between, leave a single up/down pair in the engine. After the second call both twins have age 0, show stage 2, and fade from the 0.70 peak. A spawn a sixteenth of a block away still makes a new pair. After switching levels, a spawn at the same coordinates in the new level creates fresh cracks rather than refreshing the old ones. Letting a crack expire after 100 ticks and stepping there again also has to yield a brand-new stage-0 crack.

The new code only uses `HashMap`, `Map`, a record, and particle members the file already touches, namely `age`, `level`, `setSprite` and `setAlpha`, plus `isAlive` on the particle and `getGameTime` on the level. The only new imports are the two `java.util` ones.

@@ -6,13 +6,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.joml.Quaternionf;
 
 /** A crack decal lying on the top face of ice. It fades out over its life
  *  and is removed once the ice beneath it is gone. */
 public final class IceCrack extends SingleQuadParticle {
+    /** Treading a crack again darkens it, up to this many hits */
+    private static final int MAX_HITS = 3;
+    /** Live up-facing cracks by snapped spot, so a second step refreshes the pair already there */
+    private static final Map<Spot, IceCrack> LIVE = new HashMap<>();
+
     private final int variant;
     private final Quaternionf facing;
+    private IceCrack twin;
+    private int stage;
+    private int hits = 1;
+    private long lastTick;
+
+    /** A snapped position in sixteenths of a block */
+    private record Spot(long x, long y, long z) {}
 
     private IceCrack(ClientLevel level, double x, double y, double z, int variant, int turns, boolean up) {
         // Every crack starts at stage 0 of its variant.
@@ -25,10 +40,12 @@
         lifetime = 100;
         gravity = 0;
         hasPhysics = false;
-        setAlpha(0.55f);
+        lastTick = level.getGameTime();
+        setAlpha(peakAlpha());
     }
 
-    /** Snapped to the pixel grid; one particle faces up and one faces down */
+    /** Snapped to the pixel grid; one particle faces up and one faces down. A spot that already
+     *  holds a live crack is refreshed instead of getting a second pair. */
     public static void spawn(ClientLevel level, double x, double top, double z) {
         // Rounded to the nearest sixteenth of a block.
         double px = Math.round(x * 16) / 16.0;
@@ -39,9 +56,23 @@
         if (!Fx.allowed(px, top, pz, false)) {
             return;
         }
+        Spot spot = new Spot(Math.round(px * 16), Math.round(top * 16), Math.round(pz * 16));
+        LIVE.values().removeIf(c -> !c.current(level));
+        IceCrack old = LIVE.get(spot);
+        if (old != null) {
+            // The crack already there keeps its own variant and turns; the fresh draws go unused.
+            old.retrod();
+            old.twin.retrod();
+            return;
+        }
         // Both copies share variant and turns, so the two faces line up.
-        Minecraft.getInstance().particleEngine.add(new IceCrack(level, px, top + 0.012, pz, variant, turns, true));
-        Minecraft.getInstance().particleEngine.add(new IceCrack(level, px, top + 0.012, pz, variant, turns, false));
+        IceCrack up = new IceCrack(level, px, top + 0.012, pz, variant, turns, true);
+        IceCrack down = new IceCrack(level, px, top + 0.012, pz, variant, turns, false);
+        up.twin = down;
+        down.twin = up;
+        LIVE.put(spot, up);
+        Minecraft.getInstance().particleEngine.add(up);
+        Minecraft.getInstance().particleEngine.add(down);
     }
 
     @Override
@@ -52,13 +83,16 @@
             remove();
             return;
         }
+        lastTick = level.getGameTime();
         // the crack spreads over the first ticks
-        if (age == 2 || age == 4) {
-            // Age 2 shows stage 1, and age 4 shows stage 2.
-            setSprite(Mote.sprite("crack_" + variant + "_" + (age / 2)));
+        if ((age == 2 || age == 4) && stage < age / 2) {
+            // Age 2 shows stage 1, and age 4 shows stage 2. A refreshed crack is already at stage 2.
+            stage = age / 2;
+            setSprite(Mote.sprite("crack_" + variant + "_" + stage));
         }
-        // Alpha holds at 0.55 until the last 40 ticks, then falls linearly. Age 80 gives 0.275.
-        setAlpha(0.55f * Math.min(1, (lifetime - age) / 40f));
+        // Alpha holds at its peak (0.55 on the first hit) until the last 40 ticks, then falls
+        // linearly. Age 80 on the first hit gives 0.275.
+        setAlpha(peakAlpha() * Math.min(1, (lifetime - age) / 40f));
     }
 
     /** Still over ice at all four footprint corners */
@@ -76,6 +110,28 @@
         return true;
     }
 
+    /** Stepped on again: the crack restarts its life fully spread and darkens a little. */
+    private void retrod() {
+        age = 0;
+        hits = Math.min(hits + 1, MAX_HITS);
+        if (stage < 2) {
+            stage = 2;
+            setSprite(Mote.sprite("crack_" + variant + "_" + stage));
+        }
+        setAlpha(peakAlpha());
+    }
+
+    /** Alive with its twin in this level and ticked lately; the engine can drop particles
+     *  without removing them, so a crack that stops ticking no longer counts. */
+    private boolean current(ClientLevel now) {
+        return isAlive() && twin.isAlive() && level == now && now.getGameTime() - lastTick <= 2;
+    }
+
+    /** 0.55 on the first hit, 0.15 more for each hit after, up to 0.85 */
+    private float peakAlpha() {
+        return 0.55f + 0.15f * (hits - 1);
+    }
+
     @Override
     public FacingCameraMode getFacingCameraMode() {
         // The orientation is fixed and ignores the camera.
